An app that streams with this SDK cannot add anything of its own to the statistics. Both the start report and the speed report have an extra field, and both always send it empty, so reports from, say, a beta build or an experiment group cannot be told apart later.

Let the app set named text tags once for the process, change or drop a single one, and drop them all. Both reports should carry the current tags in extra as JSON object text. A tag without a name should be refused. With no tags set, extra must stay empty as today.

Both data objects already reserve a place for free-form information, and neither report uses it. The comment on StartDataInfo says that reportStart sets every field except extra, which stays empty, and the comment on SpeedDataInfo lists extra among the fields that reportSpeed leaves at 0 or empty. The need is therefore narrow: give the app a way to fill a field that exists, without inventing a new key or a new kind of report.

What an app wants to say here is usually a fact about the whole run or the whole stream, such as which build flavour or experiment group it belongs to. The same fact should appear on the start report and on every speed report after it, otherwise the two cannot be matched on it. That argues for values that are set once and picked up by both methods, not for values handed in with each report.

The alternative that the code suggests is one more parameter on reportStart and reportSpeed. reportSpeed already takes a rate, a reconnect flag, a date and a queue size, and whatever component measures those probably has no knowledge of experiment groups. A parameter would force the app's labels through that component on every call. Static state has its own cost, since tags outlive a single stream, so there has to be an easy way to drop them. I accept that cost because the class is already used through static methods.

I go for two public methods. setTag takes a name and a value, and a null value removes that one tag. clearTags removes everything. Working per tag lets one part of an app set the build flavour at startup and another part change a stream-specific label later, without either having to know the other's entries. A single call taking a complete map would make them overwrite each other.

The tags become JSON text when they change, not when a report is built. Speed reports are probably frequent while tags rarely change, so this avoids repeating the work. It also means that a report reads one finished string. The map is only touched inside the synchronized methods, and the string is volatile, so a report on a background thread sees either the tags before a change or the tags after it, never a half-updated set. A tag set after a report has copied the string simply appears in the next one.

For the conversion I use the platform's JSONObject, built from the map. Joining names and values by hand with separators would break as soon as a value contained the separator or a quote. JsonUtils.toJson is the other candidate, but here it is used on the report objects, and I would have to check how it treats a plain map. The result is assigned to extra as text, so the data object keeps its shape: a JSON object inside a string, which toJson then has to escape like any other string value.

Take an app that calls setTag("channel", "beta") before streaming. Today there is nothing to call, and extra goes out as an empty string in both reports. With the new lines, the stored text is {"channel":"beta"} and both reportStart and reportSpeed copy it into extra. If the app then calls setTag("channel", null), the map is empty, the stored text goes back to the empty string, and the next report looks as it does now. I map the empty set to an empty string on purpose, because the text {} would change the reports of apps that never use tags.

A null name needs an explicit refusal. A HashMap accepts a null key, but JSONObject does not, so without the check the bad entry would already be in the map when the conversion failed, and every later setTag would fail too until the tags were cleared. Throwing IllegalArgumentException before touching the map keeps the earlier tags intact and points at the faulty call. An empty value is legitimate and is kept as such; only null means removal.

Three comments need to follow. The two class comments say that extra is always empty, which becomes wrong as soon as a tag is set, and the description at the top of the file should mention where tags end up. The other fields listed for SpeedDataInfo, sendStatus, cpuUsage, cpuAllusage and ea, stay at 0 or empty, so that list only loses one name.

A test should pin down that with no tags both reports send an empty extra, that one tag yields the same object text in both, that a null value removes only its own tag, that clearTags restores the empty string, and that a null name throws and leaves earlier tags in place. Values containing quotes deserve a case, because they pass through two levels of JSON. It still has to be checked that the statistics server keeps the content of extra; nothing in these lines shows what it does with it.

@@ -5,6 +5,7 @@
  * JsonUtils and sends them under the keys "clientInfo" and "dataInfo" in one blocking OkHttp
  * request. A new OkHttpClient is created per call. Exceptions in the request block are printed,
  * not thrown, while anything thrown during the data gathering before it reaches the caller.
+ * Tags that the app sets with setTag go out in the extra field of both data objects.
  */
 package com.garbeto.sopcastsdk.report;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +35,46 @@
 public class StreamReporter {
     private static String TAG = "StreamReporter";
     private static String URL = "http://stats.example/log/client";
+
+    /**
+     * Tags set by the app, by name. Only touched while holding the class lock.
+     */
+    private static final Map<String, String> tags = new HashMap<>();
+
+    /**
+     * The current tags as JSON object text, or an empty string when there are none. Rebuilt on
+     * each change, so that a report on another thread reads one finished value.
+     */
+    private static volatile String tagsJson = "";
+
+    /**
+     * Sets a tag that every later start and speed report carries in its extra field. Tags are
+     * kept for the whole process, not for a single stream.
+     *
+     * @param name  name of the tag, must not be null
+     * @param value text to send, replacing an earlier value; null removes the tag
+     */
+    public static synchronized void setTag(String name, String value) {
+        // Refused before the map is touched: JSONObject rejects a null name, and a stored one
+        // would make every later call fail as well.
+        if (name == null) {
+            throw new IllegalArgumentException("Tag name must not be null");
+        }
+        if (value == null) {
+            tags.remove(name);
+        } else {
+            tags.put(name, value);
+        }
+        tagsJson = tags.isEmpty() ? "" : new JSONObject(tags).toString();
+    }
+
+    /**
+     * Removes all tags, so that later reports send an empty extra field again.
+     */
+    public static synchronized void clearTags() {
+        tags.clear();
+        tagsJson = "";
+    }
 
     /**
      * Client description sent with the start report; reportStart sets each of its fields.
@@ -47,7 +92,8 @@
     }
 
     /**
-     * Data for the start report; reportStart sets every field except extra, which stays empty.
+     * Data for the start report; reportStart sets every field. extra holds the app's tags as JSON
+     * object text and is empty when no tag is set.
      */
     private static class StartDataInfo implements Serializable {
         public String category = "";
@@ -93,6 +139,7 @@
         // than when it is sent.
         dataInfo.logtime = String.valueOf(System.currentTimeMillis());
         dataInfo.category = "plugin.system";
+        dataInfo.extra = tagsJson;
         dataInfo.DNS = DeviceInfo.getDns();
         dataInfo.guid = DeviceInfo.getGuid(context);
         dataInfo.sc = streamInfo.getSc();
@@ -134,8 +181,9 @@
     }
 
     /**
-     * Data for the speed report; reportSpeed leaves sendStatus, cpuUsage, cpuAllusage, extra and
-     * ea at 0 or empty, and leaves reConTime empty unless a reconnect is reported.
+     * Data for the speed report; reportSpeed leaves sendStatus, cpuUsage, cpuAllusage and ea at 0
+     * or empty, and leaves reConTime empty unless a reconnect is reported. extra holds the app's
+     * tags as in StartDataInfo.
      */
     private static class SpeedDataInfo implements Serializable {
         public String category = "";
@@ -196,6 +244,7 @@
             dataInfo.isReCon = 0;
         }
         dataInfo.sendList = packageSize;
+        dataInfo.extra = tagsJson;
         String appDataInfo = JsonUtils.toJson(dataInfo);
         String url = URL;
         try {
